The 16-bit analog change event offers no help with its two fields. Code that builds one must squeeze a measurement into a short itself. A plain cast silently wraps a value such as 40000 into a negative number rather than reporting it as out of range. Code that reads one gets only a raw flag byte and has to know the bit layout itself. We want the event to be built safely from a wider integer, saturating and flagging over-range as DNP3 expects. Callers should also be able to query the standard quality flags by meaning.

Group32Variation2 holds a raw flag byte and a signed short. The constructor accepts exactly those two types and nothing else. The serializer writes the flag byte and then the short big-endian, and reads them back in the same order. The object carries no knowledge of what either field means. Anyone creating an event must already have a short. Anyone reading one gets the flag octet as an opaque byte. The analog event decoder on the master side, for example, pulls out the flag octet and the value separately and has to interpret the byte on its own.

Width is the real hazard. Analog measurements in an outstation are usually held in an int or wider. The only way to reach this class today is a narrowing cast. If a caller writes new Group32Variation2((byte) 0x01, (short) 40000), the short becomes -25536 and the wire carries 01 9C 40. A master then sees a healthy, online point with a large negative reading. DNP3 handles this case with the over-range quality bit: the value saturates at the nearest limit of the variation and the bit is set. Nothing in the class does that, and every producer would have to get it right separately.

I want to add a static factory that takes the flag octet and an int. Above Short.MAX_VALUE it reports Short.MAX_VALUE with the over-range bit ORed into the flags. Below Short.MIN_VALUE it reports Short.MIN_VALUE with the same bit. For anything in range it casts and keeps the flags exactly as given. I leave the existing constructor alone. It is the path the decoder uses, and it must keep reproducing whatever arrived on the wire, including flag combinations the factory would never produce. Changing the constructor to clamp or rewrite flags would alter decoded objects. Because the saturation lives in the factory, decoding stays a faithful mirror of encoding.

One alternative the class suggests is to do the saturation in the serializer's encode method. That would not work, because the object already holds a short by the time it reaches encode, so the damage is done. Another alternative is to accept a long or double. An int covers what callers are likely to hold, and it keeps the factory simple, so I stay with int.

The flag bits get named constants next to GROUP and VARIATION. These are the standard analog quality bits: online 0x01, restart 0x02, communication lost 0x04, remote forced 0x08, local forced 0x10, over-range 0x20 and reference error 0x40. Bit 7 is reserved. The constants are declared as byte so they match the type of flagOctet, and callers can OR them together when building the flags argument. For reading, I add a public hasFlag that tests a mask against the octet. I also add isOnline and isOverRange, because those two are the ones a consumer of an analog event checks most. I stop short of one method per bit so the class does not grow a wall of near-identical getters. hasFlag with the constants covers the rest.

Sign extension is an edge case. flagOctet is a byte, so a value such as 0x80 widens to 0xFFFFFF80 in the AND. But every mask is positive and below 0x80, so the result is exactly the masked bit and no spurious flag can appear. In the factory, (byte) (flagOctet | FLAG_OVER_RANGE) is needed because the OR produces an int. The cast only narrows back to the same eight bits.

With the new lines, fromInt((byte) 0x01, 40000) produces flag 0x21 and value 32767. That encodes as 21 7F FF, and on decode isOnline and isOverRange are both true. fromInt((byte) 0x01, -40000) produces 0x21 and -32768, which encodes as 21 80 00. fromInt((byte) 0x01, 1234) produces 0x01 and 1234, which encodes as 01 04 D2, the same bytes the constructor gives for that pair today. The boundaries are exact: 32767 and -32768 pass through without the over-range bit, while 32768 and -32769 saturate and set it.

An in-range value never clears an over-range bit the caller passed in. The caller may know that the measurement is suspect for another reason, and silently dropping that flag would hide information. I state this in the factory's documentation. I also extend the documentation of getValue to say that, when the over-range bit is set, the value may be a 16-bit limit rather than the measurement itself. The class comment gets a sentence pointing to the flag constants. The wire form, the registry key and the existing accessors stay untouched, so the decoder's getFlagOctet and getValue calls behave as before.

A test should cover round-trips for both saturation directions and for both exact boundaries in each direction. It should check that an in-range value keeps a caller-supplied over-range bit, and that other flag bits survive saturation. It should also decode a flag byte of 0x80 and assert that isOnline, isOverRange and hasFlag for each constant are all false.

@@ -11,6 +11,7 @@
 /**
  * Group 32 Variation 2 represents 16-Bit Analog Change Event without Time.
  * The change events in Group 32 are used to report analog values that deviate from the last value reported.
+ * The flag octet carries the quality bits defined by the FLAG_ constants below.
  */
 public class Group32Variation2 implements Dnp3Object {
     /**
@@ -18,6 +19,17 @@
      */
     public static final int GROUP = 32;
     public static final int VARIATION = 2;
+
+    /**
+     * Bit masks for the quality flag octet of an analog change event. Bit 7 is reserved.
+     */
+    public static final byte FLAG_ONLINE = 0x01;
+    public static final byte FLAG_RESTART = 0x02;
+    public static final byte FLAG_COMM_LOST = 0x04;
+    public static final byte FLAG_REMOTE_FORCED = 0x08;
+    public static final byte FLAG_LOCAL_FORCED = 0x10;
+    public static final byte FLAG_OVER_RANGE = 0x20;
+    public static final byte FLAG_REFERENCE_ERR = 0x40;
 
     private final byte flagOctet;
     private final short value;
@@ -33,15 +45,46 @@
         this.value = value;
     }
 
+    /**
+     * Creates an event from a value that may not fit in 16 bits. A value above Short.MAX_VALUE or
+     * below Short.MIN_VALUE is reported as that limit with the over-range flag set. An in-range
+     * value is kept as is, and the given flag bits are never cleared.
+     */
+    public static Group32Variation2 fromInt(byte flagOctet, int value) {
+        if (value > Short.MAX_VALUE) {
+            return new Group32Variation2((byte) (flagOctet | FLAG_OVER_RANGE), Short.MAX_VALUE);
+        }
+        if (value < Short.MIN_VALUE) {
+            return new Group32Variation2((byte) (flagOctet | FLAG_OVER_RANGE), Short.MIN_VALUE);
+        }
+        return new Group32Variation2(flagOctet, (short) value);
+    }
+
     public byte getFlagOctet() {
         return flagOctet;
     }
 
     /**
-     * Gets the 16-bit signed integer value of the analog change event.
+     * Gets the 16-bit signed integer value of the analog change event. When the over-range flag
+     * is set, this may be the nearest 16-bit limit rather than the measured value.
      */
     public short getValue() {
         return value;
+    }
+
+    /**
+     * Tests whether any bit of the given mask, such as one of the FLAG_ constants, is set.
+     */
+    public boolean hasFlag(byte mask) {
+        return (flagOctet & mask) != 0;
+    }
+
+    public boolean isOnline() {
+        return hasFlag(FLAG_ONLINE);
+    }
+
+    public boolean isOverRange() {
+        return hasFlag(FLAG_OVER_RANGE);
     }
 
     @Override
